The controller's image lifecycle is harder to follow than it should be. Whether anything is left to poll is checked separately in `open` and in `update`. The polling step only works because of a comment saying callers must check for null first. Applying the image repeats the same bare animation slot number in two branches, with the animation setup inlined between them. Please consolidate this so the load, poll and apply flow reads in one place and is safe to call at any time. What users see must stay exactly as it is today.

Today the pending image is tracked through the `asyncImage` field, which becomes null once the image has been applied or has failed. Two entry points poll it. `open` first checks `asyncImage != null`, then calls `load()` and `processAsyncImage()` inside that check. `update` checks `!scheduleClose`, then checks `asyncImage != null` in a nested `if`, and only then calls `processAsyncImage()`. So the question "is there anything left to poll" is answered twice, by each caller, rather than by the method that does the polling.

`processAsyncImage` itself carries only a comment, "Callers check that asyncImage is non-null before calling this." That is a precondition enforced by convention. It dereferences `asyncImage` three times: `isReady()`, `setupAnimation(asyncImage)` and `isLoadingError()`. Any future caller that forgets the check throws a NullPointerException. That would escape `update`, because nothing in that path catches it. The duplication and the fragile comment come from the same cause: the method does not own its own guard.

I want `processAsyncImage` to read the field once into a local `im` and return at once when it is null. Then every caller can simply call it. In `open`, the null check still has to guard `asyncImage.load()`, because `load` is not part of polling. But the poll moves out of that block and runs unconditionally. In `update`, the nested `if` collapses into a single call under `!scheduleClose`. The comment about the load starting before the first check still holds, so it moves above the `if` instead of sitting inside it.

I considered the opposite shape, a small helper like "hasPendingImage" that both callers would test. That keeps two call sites carrying the same guard, and it leaves the unguarded dereferences in place, so it fixes neither issue. Putting the guard where the field is used is the simpler choice. It also matches the field's own comment, which already says null means there is nothing left to poll. I extend that comment to say that `processAsyncImage` returns at once in that state, so the contract sits in one place.

Inside the ready branch, the current order is: `setupAnimation(asyncImage)`, then `asyncImage = null`, then `refresh()`. With a local `im` in hand, I clear the field first and then call `setupAnimation(im)`. This reorder is safe because `setupAnimation` wraps its whole body in `try`/`catch (Throwable t)`. It cannot throw out to `processAsyncImage`, so the field ends up null in both orders, and `refresh()` still runs after the setup. I note this in a short comment so nobody later wonders whether a failed setup should keep polling. It never did. The error branch keeps its single `asyncImage = null`, now tested through `im.isLoadingError()`.

The second part of the cleanup is `setupAnimation`. It calls `widget.setAnimation(8, ...)` in both branches, and the meaning of `8` is written nowhere. I name it once as a class constant, `IMAGE_ANIMATION_SLOT`, next to the action constants. Both branches then state that they target the same slot, and a change to the slot cannot update one branch and miss the other.

The animation branch also inlines building the manager. It fetches `im.getAnimation()`, creates an `ImageManager`, and calls `init(animationData[1], animationData[0], null, null)` before handing the manager to `setAnimation`. I move that into a private static `createImageManager(byte[][])` that returns the initialised manager. The two branches then become parallel one-liners that differ only in what they pass.

The helper keeps the argument order exactly as it is, the second entry first and then the first. I give no meaning to those entries beyond what the call shows. It is static because it touches no controller state. It is private so nothing outside depends on it.

Calling `createImageManager(im.getAnimation())` as an argument keeps everything inside the existing `try`. `getAnimation`, the `ImageManager` constructor and `init` all evaluate within the protected block, as they do today. So any failure is still printed and swallowed, and the widget is left without the image, as the comment at the top of `setupAnimation` already says. `widget.updateAnimations()` still follows either branch unchanged.

What must not move is anything a caller relies on. The constructor signature stays as it is; `GUIController` constructs the controller with seven arguments in that order. `setupAnimation` stays package-private, final and with the same parameter, since other classes in the package may call it. `processAsyncImage` keeps its name. The class header comment says `update` polls through `processAsyncImage` and that nulling the field stops polling. Both remain true, because the early return is exactly what "stops polling" means now.

Two cases show the behaviour is unchanged. Take an image that reports `isReady()` as false and `isLoadingError()` as true on the first frame after `open`. Today, `open` sees a non-null field, calls `load()`, and polls once; on that poll nothing has happened yet. Then `update` sees the field non-null, polls, hits the error branch and nulls the field. On the next frame `update` skips the call because of its own check. With the new lines, `open` calls `load()`, then polls. `update` polls and nulls the field in the error branch. On the next frame `processAsyncImage` is still called, but it returns at its first check. No widget change happens in either version, and no `refresh()` beyond the one at the end of `open`.

Now take an already-cached still image, so `isReady()` is true when `open` runs. Today `open` loads it, polls, applies `im.getImage()` to slot 8, nulls the field, refreshes, and then refreshes again after `setPosition`. The new lines do the same sequence: the same slot value, one refresh inside the poll and one at the end of `open`. I deliberately keep that double refresh. Dropping it would be a behaviour change this cleanup is not meant to make.

A test should pin the three poll outcomes directly. A ready still image must reach slot 8 through `setAnimation` with two arguments. Ready animation data must reach slot 8 through the four-argument form, with a manager initialised from entries one and zero. A loading error must leave the widget untouched. After each outcome, further `update` calls must not call `isReady` or `isLoadingError` again. A fourth case should construct the controller with a null image and check that both `open` and `update` complete without throwing, since that path now relies on the guard inside `processAsyncImage`.

@@ -16,9 +16,14 @@
 class AsyncImageWidgetController extends GUILibWidgetController {
     private final static int ACTION_BASE = 0x10000;
     private final static int ACTION_CLICK = ACTION_BASE + 1;
+    /**
+     * Animation slot of the image widget that receives the loaded image, still or animated.
+     */
+    private final static int IMAGE_ANIMATION_SLOT = 8;
 
     /**
-     * Null once the image has been applied or has failed, so there is nothing left to poll.
+     * Null once the image has been applied or has failed, so there is nothing left to poll;
+     * processAsyncImage then returns at once.
      */
     private AsyncImage asyncImage;
 
@@ -39,12 +44,12 @@
 
     public synchronized void open(boolean fast) {
         super.open(fast);
+        // The load starts before the first check, so an image that is already ready shows
+        // immediately.
         if (asyncImage != null) {
-            // The load starts before the first check, so an image that is already ready shows
-            // immediately.
             asyncImage.load();
-            processAsyncImage();
         }
+        processAsyncImage();
         setPosition(x, y, anchor);
         refresh();
     }
@@ -93,20 +98,27 @@
 
     public synchronized void update(long dt) {
         if (!scheduleClose) {
-            if (asyncImage != null) {
-                processAsyncImage();
-            }
+            processAsyncImage();
         }
         super.update(dt);
     }
 
+    /**
+     * Checks the pending image once. Safe to call at any time: with no image left to poll it does
+     * nothing. A ready image is applied and the panel refreshed; a failed one is dropped.
+     */
     private final void processAsyncImage() {
-        // Callers check that asyncImage is non-null before calling this.
-        if (asyncImage.isReady()) {
-            setupAnimation(asyncImage);
+        final AsyncImage im = asyncImage;
+        if (im == null) {
+            return;
+        }
+        if (im.isReady()) {
+            // Polling stops here; setupAnimation swallows its own failures, so clearing first
+            // changes nothing for a broken image.
             asyncImage = null;
+            setupAnimation(im);
             refresh();
-        } else if (asyncImage.isLoadingError()) {
+        } else if (im.isLoadingError()) {
             asyncImage = null;
         }
     }
@@ -117,13 +129,9 @@
         try {
             GUIWidget widget = getWidget(getRootWidget(), rootWidgetIDs, "AsyncImage");
             if (im.isAnimation()) {
-                byte[][] animationData = im.getAnimation();
-                ImageManager manager = new ImageManager();
-                manager.init(animationData[1], animationData[0], null, null);
-
-                widget.setAnimation(8, manager, 0, true);
+                widget.setAnimation(IMAGE_ANIMATION_SLOT, createImageManager(im.getAnimation()), 0, true);
             } else {
-                widget.setAnimation(8, im.getImage());
+                widget.setAnimation(IMAGE_ANIMATION_SLOT, im.getImage());
             }
             widget.updateAnimations();
         } catch (Throwable t) {
@@ -131,6 +139,15 @@
         }
     }
 
+    /**
+     * Builds an image manager from animation data as returned by AsyncImage.getAnimation.
+     */
+    private static ImageManager createImageManager(byte[][] animationData) {
+        ImageManager manager = new ImageManager();
+        manager.init(animationData[1], animationData[0], null, null);
+        return manager;
+    }
+
     public boolean isFullScreen() {
         return false;
     }
